When the same ad is loaded again, it can end up stored twice. A single SendClickEvent for that ad id then reports a click for every stored copy. Each user click should be reported exactly once, against the most recently loaded placement for that ad.

Today onAdsLoaded stores the first placement only if `models.contains(model)` is false. That check depends on how RFPInstreamInfoModel defines equality. The SDK most likely hands back a fresh model object on each `loadAd`, so it probably compares by identity. In that case, reloading the same creative adds a second entry with the same `ad_id()`. SendClickEvent then loops over every stored model and calls `adPlacer.sendClickEvent` for each match without stopping. For example, load ad id "a1" twice and call SendClickEvent("a1"): the placer is told about two clicks. After three loads it is told about three. That inflates click reporting for a single user action, and the older entries refer to stale placements.

The de-duplication should key on the ad id, because that is the value SendClickEvent searches by. When a placement arrives, I drop any stored entry with the same `ad_id()` and append the new model. The list then holds one model per ad id, always the newest. I considered leaving storage alone and only stopping after the first match in SendClickEvent. That alone would report the click through the oldest, possibly stale placement, so storage has to change too. I still add a `break` in SendClickEvent as well. It makes the "one click per call" guarantee explicit and cheap, rather than depending entirely on the storage invariant.

I iterate backwards while removing so that indices stay valid. With one entry per id, at most one entry is actually removed. The field comment currently says entries are only added, never removed, and that becomes false, so I rewrite it. The comment in SendClickEvent also changes from "every stored model" to a single click. An id that was never loaded still sends nothing.

A test should load two distinct model objects sharing ad id "a1" and call SendClickEvent("a1"). It should verify that `sendClickEvent` is invoked once, with the second model. A second case should check that an unknown id triggers no call.

@@ -22,8 +22,8 @@
     private RFPInstreamAdPlacer adPlacer;
     private RFPInstreamAdPlacerListener listener;
     /**
-     * Holds placements reported by onAdsLoaded for SendClickEvent to search; entries are only
-     * added, never removed.
+     * Holds placements reported by onAdsLoaded for SendClickEvent to search; at most one entry
+     * per ad id is kept, the most recently loaded one.
      */
     private ArrayList<RFPInstreamInfoModel> models = new ArrayList<>();
 
@@ -44,9 +44,14 @@
                         RFPInstreamInfoModel model = placements.get(i);
                         callback.onAdsLoaded(model.title(), model.content(), model.position(), model.creative_url(), model.creative_width(), model.creative_height(), model.displayedAdvertiser(), model.cta_text(), model.estimated_cpc(), model.ad_id(), model.isVideo());
 
-                        if (!models.contains(model)) {
-                            models.add(model);
+                        // Replace any stale entry for the same ad id so a click is sent once,
+                        // through the newest placement.
+                        for (int j = models.size() - 1; j >= 0; j--) {
+                            if (models.get(j).ad_id().equals(model.ad_id())) {
+                                models.remove(j);
+                            }
                         }
+                        models.add(model);
                     }
                 }
             }
@@ -80,11 +85,13 @@
     }
 
     public void SendClickEvent(String ad_id) {
-        // Sends a click for every stored model whose ad id matches; an id that was never loaded
+        // Sends one click for the stored model whose ad id matches; an id that was never loaded
         // sends nothing.
         for(RFPInstreamInfoModel model : models) {
-            if(model.ad_id().equals(ad_id))
+            if(model.ad_id().equals(ad_id)) {
                 adPlacer.sendClickEvent(model);
+                break;
+            }
         }
     }
 }
